Starting the web server service in the foreground ends in three identical failure exits for a missing notification config, and the config is fetched again just before the final call. Simplify this to one exit, so the failure behaviour is stated once and stays consistent.

At the end of the foreground start, the same pair of statements, a call to NowPlayingUtilsKt.throwUninitialized with "notificationChannelInfo" and then throw null, stands at three nesting levels. Each level belongs to a null check, and every failed check has the same outcome. The innermost check exists only because the field is read once more into foregroundInfo after the notification is built, although channelInfo already holds the config and has passed its own check at the top of the block.

I pass channelInfo to startForegroundSafely, which makes the last read and its check unnecessary. The success path then returns from inside the remaining checks, and any null falls out of them to one throw at the bottom. A helper wrapping the two throwing statements would also shorten the text, but it would keep three exits where one is enough. I leave the middle check in place: it probably guards a separate read used while filling in the builder, and removing it would mean shifting the whole builder block for little gain. The comment above the first check has to change too, since it should now point to the shared exit.

With a null config, the present code skips the outer block and calls throwUninitialized("notificationChannelInfo"); the new code does the same. With a config object A in the field throughout, the present code reads A again as foregroundInfo and calls startForegroundSafely(this, 12, notification, A); the new code makes that same call with A taken from channelInfo. In both versions the method then returns before the throw.

The one theoretical difference is the field being changed while the notification is being built. Today the last read would notice that; afterwards the config checked at the start is used to the end, which seems more coherent to me. A test should pin down both outcomes: a missing config raises the uninitialized-property error without a foreground start, and a present one reaches startForegroundSafely exactly once with id 12 and that same config.

@@ -105,8 +105,9 @@
         }
         Context context = this.getApplicationContext();
         NotificationConfig channelInfo = this.notificationChannelInfo;
-        // Each read of notificationChannelInfo is checked, and a null at any point throws an
-        // uninitialized-property error instead of starting in the foreground.
+        // Each read of notificationChannelInfo is checked, and a null falls through to the one
+        // uninitialized-property error at the end of the method instead of starting in the
+        // foreground.
         if (channelInfo != null) {
             String channelId = channelInfo.channelId;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -123,17 +124,11 @@
                 notificationBuilder.setColor(-2);
                 notificationBuilder.setBadgeIconType(-1);
                 Notification notification = notificationBuilder.build();
-                NotificationConfig foregroundInfo = this.notificationChannelInfo;
-                if (foregroundInfo != null) {
-                    ForegroundNotificationHelper.startForegroundSafely(this, 12, notification, foregroundInfo);
-                    return;
-                }
-                NowPlayingUtilsKt.throwUninitialized("notificationChannelInfo");
-                throw null;
+                ForegroundNotificationHelper.startForegroundSafely(this, 12, notification, channelInfo);
+                return;
             }
-            NowPlayingUtilsKt.throwUninitialized("notificationChannelInfo");
-            throw null;
         }
+        // Reached only when the notification config is missing.
         NowPlayingUtilsKt.throwUninitialized("notificationChannelInfo");
         throw null;
     }
